The Data Class filter only recognises a class whose callers are all strong-filtered God Classes, and its weak result is always empty. A Data Class used mostly, but not only, by such filtered classes gets no mark at all. It should get a weak mark so reviewers can treat it as a likely false positive.

Today `applyFilters` runs a single rule per detected Data Class, `applyFilteredGodClassStrong`. It reads the "Calling_Classes" design information and adds the strong label only when the list is non-empty and every caller is a key in `getStrongFilteredGC()`. The `Weak` map is declared and exposed through `getWeak()`, but its own comment admits that no rule writes to it. So there is an all-or-nothing gap. A Data Class with three callers, two of them filtered test classes, gets no entry in either map, although it mostly serves code that is itself filtered out.

I want a weak rule next to the strong one. It counts how many callers are strong-filtered God Classes and marks the class in `Weak` with "Used Mostly by Filtered God Classes" when more than half of the callers are filtered but not all of them. The "not all" bound keeps the two rules exclusive. A class marked strong is not also marked weak, and the strong path and its label stay exactly as they are. I keep this as a separate method rather than folding a counter into the strong method. That keeps the strong method's early returns untouched and mirrors the Strong/Weak naming the filter already uses. I reuse the same cast of `ModelDataHolder.getDesignInformationListOnMeasurable` and the existing `addFiltered` helper, so labels accumulate the same way in both maps.

Some cases to check. With no callers, the count and the size are both 0, so `0 < 0` fails and nothing is marked, which matches the strong rule. With two callers and one filtered, `1 * 2 > 2` is false, so an exact half is not enough. With three callers and two filtered, the present code marks nothing, and the new code puts the class in `Weak` only. With four callers and all four filtered, the class is strong as before and not weak. The comment on `Weak` becomes false and needs rewriting to describe what now lands there.

Callers of this filter read only `getStrong()`, so their results stay unchanged. The existing test that asserts the strong map still holds. A new test should set the filtered God Class map, give a Data Class a mix of filtered and unfiltered callers, and assert both the weak label and an empty strong map.

@@ -17,7 +17,7 @@
 
     private Map<ComplexType, List<String>> Strong = new HashMap<ComplexType, List<String>>();
     /**
-     * No rule writes here, so the Weak map stays empty unless set from outside.
+     * Holds Data Classes used mostly, but not only, by strong-filtered God Classes.
      */
     private Map<ComplexType, List<String>> Weak = new HashMap<ComplexType, List<String>>();
 
@@ -32,6 +32,24 @@
     public void applyFilters(Map<ComplexType, List<Metric>> DC) {
         for (Map.Entry<ComplexType, List<Metric>> detectedDC : DC.entrySet()) {
             applyFilteredGodClassStrong(detectedDC);
+            applyFilteredGodClassWeak(detectedDC);
+        }
+    }
+
+    /**
+     * A Data Class where more than half, but not all, of the calling classes are strong-filtered
+     * God Classes mostly serves filtered code. A class with no callers is not marked.
+     */
+    private void applyFilteredGodClassWeak(Map.Entry<ComplexType, List<Metric>> detectedDC) {
+        List<ComplexType> callingClasses = (List<ComplexType>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedDC.getKey(), "Calling_Classes");
+        int filteredCallers = 0;
+        for (ComplexType calling : callingClasses) {
+            if (getStrongFilteredGC().containsKey(calling)) {
+                filteredCallers++;
+            }
+        }
+        if (filteredCallers < callingClasses.size() && filteredCallers * 2 > callingClasses.size()) {
+            addFiltered(getWeak(), detectedDC.getKey(), "Used Mostly by Filtered God Classes");
         }
     }
 
